When a parameter value cannot be re-decoded, for example because the source charset is unknown or the request has no character encoding, the wrapper replaces it with "???". The real input is lost and cannot be told apart from a literal "???". Callers should be able to choose to get the container's own value back instead. The present behaviour stays the default.

The wrapper re-decodes each value in recodeStringParameter. It turns the string back into bytes with sourceEncoding, then builds a new String with the wrapped request's getCharacterEncoding(). Any exception in that step is caught. The code prints the stack trace and sets the result to the fixed text "???". The comment there admits that callers cannot tell a failed recode from a real parameter. The field comment on sourceEncoding says the same: an unsupported charset turns every non-null value into "???". For an application that would rather show slightly mis-decoded text than throw the input away, nothing in the class offers that choice today.

The failure is often not about the value at all. A null character encoding on the wrapped request makes the String constructor throw NullPointerException, and a bad sourceEncoding makes getBytes throw UnsupportedEncodingException. That can apply to every value in the request. Returning the value as the container decoded it keeps ASCII input intact and leaves non-ASCII input only mojibaked, not erased. I want this as a choice fixed when the wrapper is built. The wrapper already takes sourceEncoding in the constructor and keeps it for its lifetime, so a third constructor argument fits that pattern. A setter would make the behaviour depend on call order. The two-argument constructor delegates with false, so existing callers, including the test that expects "???" for a failed recode, get exactly what they get now.

Only the value chosen in the catch block changes. The stack trace still goes to standard error in both modes, so failures stay noticeable. A null input still returns null before the try, so a missing parameter keeps reading as absent either way. getParameterValues and getParameterMap both go through recodeStringParameter, so the option covers them without further work. Each array element still fails or succeeds on its own. The field comment on sourceEncoding and the comment in the catch block both state that the result is always "???". I need to correct them to describe the new choice.

Here is an example. Take a value "Ã©" with sourceEncoding "ISO-8859-1" and a wrapped request whose getCharacterEncoding() returns null. Today the String constructor throws NullPointerException and getParameter returns "???". With the new option set to true, it returns "Ã©" unchanged. With it false, or with the old constructor, it still returns "???". If the character encoding is "UTF-8", both modes give "é" as before, because the option only matters when recoding throws.

A test should build the wrapper with the three-argument constructor and true, and use a source encoding the JVM rejects. It should check that getParameter returns the container's value and that getParameterValues returns it per element, with null elements still null. A second case should confirm that the two-argument constructor still yields "???" under the same failure. It should also confirm that the option has no effect on a successful recode.

@@ -39,17 +39,33 @@
 
     /**
      * Charset name passed to String.getBytes. If the JVM does not support it, each non-null
-     * parameter value comes back as "???".
+     * parameter value comes back as "???", or unchanged when keepOriginalOnFailure is set.
      */
     private String sourceEncoding;
+
+    /**
+     * Set once by the constructor. When true, a value that cannot be recoded is returned as the
+     * container decoded it instead of being replaced with "???".
+     */
+    private boolean keepOriginalOnFailure;
     
     /**
      * The wrapped request must not be null, since every method calls it. sourceEncoding names the
      * charset the container used to turn the raw bytes into the parameter strings.
      */
     public UTF8TranscodeRequest(HttpServletRequest request, String sourceEncoding){
+        this(request, sourceEncoding, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepOriginalOnFailure chooses what a failed recode
+     * yields: the container's own value when true, "???" when false.
+     */
+    public UTF8TranscodeRequest(HttpServletRequest request, String sourceEncoding,
+            boolean keepOriginalOnFailure){
         origRequest = request;
         this.sourceEncoding = sourceEncoding;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
     
     /**
@@ -75,10 +91,11 @@
         }
         catch(Exception e){
             // Any failure, such as an unknown charset or a null character encoding, prints a stack
-            // trace to standard error. The value then becomes "???", so callers cannot tell a
-            // failed recode from a real parameter.
+            // trace to standard error. By default the value then becomes "???", so callers cannot
+            // tell a failed recode from a real parameter; with keepOriginalOnFailure the value is
+            // returned as the container decoded it.
             e.printStackTrace();
-            ret = "???";
+            ret = keepOriginalOnFailure ? value : "???";
         }
         
         return ret;
